The saved-videos screen only lists files whose names contain ".mp4", and the check is case-sensitive. So "Clip.MP4", ".mkv", ".webm" or ".3gp" videos in the video folder never appear. A name like "a.mp4.tmp" does appear, even though it does not end as a video. The list should show files that end in a common video extension, in any letter case, and only those.

Today the scan in VideoLoadTask.doInBackground lists the directory and sorts it with FileComparator. It then keeps every entry whose name passes `getName().contains(".mp4")`. The comment above that test already admits the weakness: it is a case-sensitive substring test. "a.mp4" and "a.mp4.tmp" both pass, while "a.MP4" does not. The folder can hold videos saved from several sources, probably with other containers or an upper-case extension. Those are silently missing from the screen. A half-finished or renamed file with ".mp4" in the middle of its name shows up as if it were playable.

I want one small table of accepted endings and one helper that checks a name against it. The table holds .mp4, .m4v, .mkv, .webm, .3gp and .mov, and the check ignores case. Both live on the activity as private statics. VideoLoadTask is an inner, non-static class and cannot hold static members. Nothing outside the activity needs them. For the comparison I use `String.regionMatches(true, start, extension, 0, length)` with start set to the name length minus the extension length. That tests the ending without letter case and needs no Locale import. A name shorter than the extension gives a negative start, and regionMatches then simply returns false, so no extra bounds check is needed. I considered lowering the name with toLowerCase and calling endsWith. It would pull in a locale choice for no gain. I also avoided adding a File.isFile call, which would mean more disk access per entry, and that change is not what is asked.

Some examples show the difference. "Paper Boats.mp4" is listed before and after, so the existing expectations about the first two names stay valid. "Trip.MP4" and "clip.webm" are skipped today and listed afterwards. "a.mp4.tmp" is listed today and skipped afterwards. A bare ".mp4" still passes, since the start offset is 0 and the region matches. Sorting still happens before the filter, so the kept items keep the FileComparator order. The null-versus-empty result of doInBackground does not change either: it depends only on whether the listing is empty, not on how many names pass.

Two comments become false and need mending. One is the note above the test in the loop, which now has to describe the ending check without regard to case. The other is the file's header, which says the screen lists ".mp4" videos. Whether VideoAdapter's player opens every listed format is probably up to the system player. The adapter only receives name and path, so nothing there needs to change.

A test should put "Trip.MP4", "clip.mkv", "a.mp4.tmp" and "notes.txt" in the video directory. It should then assert that exactly the first two appear in videoList and that the adapter count matches. The existing two-file case should still report two items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp4 videos found in the app's video directory. onCreate sends a MEDIA_MOUNTED
+ * Lists the video files (.mp4, .mkv and other common endings, in any letter case) found in the
+ * app's video directory. onCreate sends a MEDIA_MOUNTED
  * broadcast for that directory and logs an analytics event through the analytics instance held in
  * Status_online. It then requests a native ad, or hides the ad views when offline. Each onResume
  * starts a VideoLoadTask, which reads and sorts the files off the main thread. Back on the main
@@ -46,6 +47,20 @@
     public NativeAdLayout fbNativeBanner;
     public FrameLayout googleNativeBanner;
     public TextView adText;
+
+    // File name endings that count as videos, compared without regard to letter case.
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov"};
+
+    private static boolean isVideoName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +167,9 @@
                     Arrays.sort(listFiles, new FileComparator(this));
                 }
                 for (int i = 0; i < listFiles.length; i++) {
-                    // This is a case-sensitive substring test on the name. For example, "a.mp4"
-                    // and "a.mp4.tmp" both pass, while "a.MP4" does not.
-                    if (listFiles[i].getName().contains(".mp4")) {
+                    // The name must end in one of VIDEO_EXTENSIONS, in any letter case. For
+                    // example, "a.mp4", "a.MP4" and "a.webm" pass, while "a.mp4.tmp" does not.
+                    if (isVideoName(listFiles[i].getName())) {
                         VideoItem videoItem = new VideoItem();
                         videoItem.name = listFiles[i].getName();
                         videoItem.path = listFiles[i].getPath();
